Circle positions itself correctly only when the view's own padding is the same on every edge. With different horizontal and vertical padding, the filled circle takes its size from the width alone. It then sits off centre or runs past the bottom, while the ring turns into an ellipse that no longer matches it. An odd difference between width and height also makes the circle one pixel too tall. The circle and ring should share one centre and stay round inside the padded area, whatever the padding. Views with equal padding and an even difference must look the same as today.

The geometry starts from the wrong rectangle. setupBounds takes minSize from layout_width and layout_height, the raw view size, and only afterwards adds the view's own padding to each edge. The square is therefore chosen before anyone knows how much room the padding leaves. If all four paddings are equal, the order makes no difference, because both axes shrink by the same amount. If they differ, the area called a square stops being one.

The second half of the problem is that the fill looks at one axis only. circleRadius comes from circleBounds.width(), and the height of that rectangle is never consulted. onDraw then rebuilds the centre from the top left corner by adding the radius, borderWidth and padding to paddingLeft and paddingTop. That is correct horizontally, but vertically it assumes that the height equals the width.

The ring goes wrong in a different way. It is drawn as a 360 degree arc inside borderBounds, which honours both axes, so a rectangle that is not square yields an ellipse. The fill remains a true circle in the wrong place while the ring is a squashed shape in the right place. The two parts disagree with each other as well as with the view.

Take a 100x100 view with 20 of padding above and below, none at the sides, and borderWidth 4. Today minSize is 100 and circleBounds runs from 4 to 96 across and 24 to 76 down. The radius is 46 and the centre lands at 50, 70, so the circle spans 24 to 116 vertically and leaves a view that ends at 100. borderBounds is 3 to 97 by 23 to 77, an ellipse 94 wide and 54 high.

What I want for that view follows from the padded area, which is 100x60. Half its shorter edge is 30 and its middle is 50, 50. The fill gets radius 26 and spans 24 to 76 vertically. The ring path gets radius 27, so a stroke of 4 paints from 25 to 29 out from the centre, one pixel inside the half side of 30.

So I subtract the paddings first, each edge separately, and take the minimum of the two content lengths. The centre is then simply the middle of the content area on each axis, and it needs neither the radius nor the border to be computed. Both shapes become a radius around that one point, which makes it impossible for them to drift apart.

A smaller repair is possible: take the smaller of circleBounds.width() and circleBounds.height() for the radius. That stops the overflow, but the centre is still measured from the corner, so the circle hugs the top or the left of its area, and the ring remains an ellipse. Fixing those too means patching three formulas that all encode the same wrong assumption, and I prefer to replace the assumption.

For the ring I move from drawArc over a rectangle to drawCircle with borderPaint. A full 360 degree arc that does not include the centre is the outline of the oval, and for a square rectangle that is the same circle. Keeping the rectangle would mean building four edges from a centre and a radius just so the canvas can turn them back into a circle. With it gone, the RectF import has no remaining purpose.

The case callers actually depend on must not move. The colour pickers in the program pass the same value for all four paddings, with a border of dp(1). For the example already documented in the code, a 200x100 view with no padding and borderWidth 4, today's result is radius 46, centre 100, 50 and a ring from 53 to 147. The new arithmetic gives half side 50, radius 46, the same centre and a ring radius of 47, which covers the same 53 to 147.

There is one visible shift beyond uneven padding, and it comes from the integer division. In a 201x100 view with no border, the leftover is 101 and each side gets 50, so circleBounds is 101 wide. The radius becomes 50.5 and the circle reaches 101 in a view that is 100 high. Using float halves, the radius is 50 and the centre is 100.5, 50, so it fits exactly. I accept this half pixel change because the current result is clipped.

Some circles also grow. A 200x100 view with 20 of padding on the left and right has room for a square of 100 between the paddings, yet today the sides are charged for the padding on top of the leftover, giving radius 30 without a border, at height 30. The content area is 160x100, so the radius becomes 50 at the middle. That matches the promise in the header comment about the largest square that fits, and I reword the comment to say the square lies inside the padding.

Heavy padding can use up the content area completely. A 20x20 view with 10 on every edge and borderWidth 4 leaves a half side of 0, so the radii come out as -4 and -3. I considered clamping them, but Canvas.drawCircle is documented to draw nothing for a radius of zero or less, which is the right outcome here. A short comment records that dependence. The existing check on borderWidth stays, since a zero stroke width still means a hairline.

The one argument setPadding keeps its meaning: it reduces the fill only, and since the centre no longer depends on it, nothing has to be added back when drawing. I spell out there that the ring is unaffected. The view's own padding, by contrast, is read only when draw() runs, so a padding set after layout waits for that call, exactly as the setters do. I leave that timing alone and mention it in the description of draw(), because refreshing automatically is a separate decision about when this view repaints.

A test should pin the drawn centre and radii by recording the canvas calls. The useful cases are equal padding, vertical padding only, horizontal padding only, padding on a single edge, and an odd difference between width and height. For a single edge, a 100x100 view with 20 on the left and no border should give radius 40 at 60, 50, where today the centre is at 60, 40. Each case should also check that the ring and the fill receive the same centre.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle, with an optional ring, centred in the largest square that fits the view.
+ * Draws a filled circle, with an optional ring. Both share one centre, the middle of the area
+ * inside the view's own padding, and are sized to the largest square that fits that area.
  * The setters only store values. The no-argument draw() turns them into bounds, paint settings and
  * an invalidate, and onSizeChanged calls it with the new size. A setter used after layout
  * therefore shows only after draw() is called again.
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +19,9 @@
     private int layout_height = 0;
     private int layout_width = 0;
 
-    private float paddingTop = 0;
-    private float paddingLeft = 0;
+    // Shared by the circle and the ring, in view coordinates.
+    private float centerX = 0;
+    private float centerY = 0;
 
     private int circleColor = Color.WHITE;
     private int borderColor = Color.BLACK;
@@ -28,7 +29,8 @@
     private float circleRadius = 0;
     private int padding = 0;
 
-    private RectF borderBounds = new RectF();
+    // Radius of the path the ring's stroke is centred on, not of its outer edge.
+    private float borderRadius = 0;
 
     private final Paint circlePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -42,37 +44,32 @@
     }
 
     private void setupBounds() {
-        // The square side is the shorter edge, and the leftover length is split evenly on both
-        // sides. Integer division drops the extra pixel when the leftover is odd.
-        int minSize = Math.min(layout_width, layout_height);
+        // The view's own padding comes off first, each edge separately, because the edges may
+        // differ. The square side is the shorter edge of the content area that is left.
+        int contentWidth = layout_width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = layout_height - getPaddingTop() - getPaddingBottom();
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
 
-        int xPadding = (layout_width - minSize);
-        int yPadding = (layout_height - minSize);
+        // The centre is the middle of the content area on both axes, whichever edge is shorter.
+        // Float division keeps the half pixel when a length is odd.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
 
-        paddingTop = getPaddingTop() + (yPadding / 2);
-        float paddingBottom = getPaddingBottom() + (yPadding / 2);
-        paddingLeft = getPaddingLeft() + (xPadding / 2);
-        float paddingRight = getPaddingRight() + (xPadding / 2);
+        // Worked example: a 200x100 view with no view padding and borderWidth 4 has halfSide 50
+        // and its centre at 100, 50. The radius is 46, so the circle runs from 54 to 146 across.
+        // With 20 of view padding above and below, the content area is 200x60. The centre stays
+        // at 100, 50 and the radius drops to 26.
+        //
+        // The extra padding only shortens the radius. The centre does not depend on it.
+        circleRadius = halfSide - borderWidth - padding;
 
-        // Worked example: a 200x100 view with no view padding and borderWidth 4 gives paddingLeft
-        // 50 and paddingTop 0. The bounds then run from 54 to 146, so the radius is 46 and the
-        // centre x is 50+46+4 = 100.
-        RectF circleBounds = new RectF(paddingLeft + borderWidth,
-                paddingTop + borderWidth,
-                layout_width - paddingRight - borderWidth,
-                layout_height - paddingBottom - borderWidth);
-        circleRadius = circleBounds.width() / 2f;
-        // Subtracting padding shrinks the circle, and onDraw adds the same padding back to the
-        // centre, so the circle stays centred.
-        circleRadius -= padding;
+        // The stroke is centred on its path, so taking off half the width plus 1 keeps the whole
+        // ring 1 pixel inside the square. With halfSide 50 and width 4, the path radius is 47 and
+        // the stroke paints 45 to 49.
+        borderRadius = halfSide - borderWidth / 2 - 1;
 
-        float extraSpace = borderWidth / 2;
-        // The stroke is centred on its path, so insetting by half the width plus 1 keeps the whole
-        // ring 1 pixel inside the square. With width 4, the path at 53 paints 51 to 55.
-        borderBounds = new RectF(paddingLeft + extraSpace + 1,
-                paddingTop + extraSpace + 1,
-                layout_width - paddingRight - extraSpace - 1,
-                layout_height - paddingBottom - extraSpace - 1);
+        // Either radius can end up at zero or below when the paddings and the border use up the
+        // content area. Canvas.drawCircle draws nothing in that case, so neither is clamped.
     }
 
     private void setupPaints() {
@@ -98,9 +95,9 @@
         super.onDraw(canvas);
         // A zero width would still draw a hairline stroke, so the ring is skipped entirely.
         if(borderWidth > 0) {
-            canvas.drawArc(borderBounds, 0, 360, false, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
-        canvas.drawCircle(paddingLeft + circleRadius + borderWidth + padding, paddingTop + circleRadius + borderWidth + padding, circleRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
     }
 
     public void setCircleColor(int circleColor) {
@@ -121,15 +118,17 @@
 
     /**
      * This is a one-argument overload, not View.setPadding(int,int,int,int). It shrinks the circle
-     * and leaves the view's own padding alone.
+     * around its centre. The ring and the view's own padding are left alone, so a larger value
+     * opens a gap between the circle and the ring.
      */
     public void setPadding(int padding) {
         this.padding = padding;
     }
 
     /**
-     * This takes no arguments and is separate from View.draw(Canvas). Call it after changing any
-     * setter once the view has a size.
+     * This takes no arguments and is separate from View.draw(Canvas). Once the view has a size,
+     * call it after using any setter and after changing the view's own padding, which is read
+     * only here.
      */
     public void draw() {
         setupBounds();
